On the joined-course screen, the presenter hands a tab selection to whatever view is bound at that moment and then forgets it. If the user picks the Info tab before the course has arrived, the choice is not applied again when the pager gets its content. If no view is bound, the choice is dropped, and a view bound later is never told which tab was active. The last selected tab should survive both situations, so that the user stays on the tab they chose. A screen where no tab has been selected should behave as it does today.

The presenter treats a tab selection as a one-time event. `onUnitsTabSelected` calls `view?.setUnitsTabSelected()` and `onInfoTabSelected` calls `view?.setInfoTabSelected()`, and neither records anything. The safe call means that a selection made while `view` is null disappears without a trace. `setView` passes the view to the base class and subscribes to the course, but says nothing to the new view about tabs.

The timing of the first course matters as well. The pager adapter gets its data in `onData`, the first time `pagerAdapter.getData()` is null and a course arrives. Until then the adapter has no course, so a selection forwarded earlier probably reaches a pager with no page to switch to. Once `pagerAdapter.setData(data)` has run, nothing repeats the selection. How the view reacts to a selection on an empty pager still has to be checked, but the presenter should not depend on the answer.

Both cases have the same cause: the selected tab is state of the screen, yet no field of the presenter holds it. I therefore add a nullable `selectedTab` with two possible values, `UNITS` and `INFO`. Both listener methods store the value first and then call one helper, `showSelectedTab`, which forwards it to the bound view. Storing comes first so that the choice is kept even when there is no view to receive it.

The field starts as null rather than `Tab.UNITS`. I do not want the presenter to decide which tab is the default, because the view already opens on some tab by itself. With null, the helper does nothing, so a screen on which nobody has selected a tab gets no extra call, either when its view is set or when its first course arrives.

The selection has to be shown again at two moments. One is right after the pager is filled in `onData`, inside the existing null check, so later updates of the course do not touch the tabs. The other is in `setView`, but only when `pagerAdapter.getData()` is not null. If the pager is still empty there, the first course triggers the call anyway. I put this check before `useCase.subscribeOnCourse`, because a subscription that delivers a course immediately would otherwise fill the pager, show the tab from `onData`, and then show it a second time from `setView`.

Take a user who selects Info before the course arrives. At present `setInfoTabSelected()` is called once, and when the first course comes in, only the adapters are updated. With the new code the same call still happens at once and `selectedTab` becomes `Tab.INFO`; after `pagerAdapter.setData(data)` the view gets `setInfoTabSelected()` again, this time with the course in the pager adapter. If the first course arrives with `selectedTab` still null, the view gets no tab call, as at present.

Now take a presenter whose pager is already filled, with Info as the last selection, and bind another view to it. At present the new view receives no tab call from `setView`. Under the new code `selectedTab` is `Tab.INFO` and `getData()` is not null, so the view gets `setInfoTabSelected()` before the course subscription starts. If Units was selected after Info, the field holds `Tab.UNITS` and only `setUnitsTabSelected()` is called, since just the latest choice counts.

I considered holding back early selections until the pager is filled, instead of forwarding them immediately and repeating them. That would delay the reaction to a tap, which probably includes highlighting the tab, so I keep the immediate call. The cost is that a view can receive the same selection twice, which should be harmless for a method that sets a state. The field lives only as long as the presenter, so a selection does not survive if the screen is rebuilt with a new presenter; saving it across that would be a separate job for the activity.

Tests should pin down the order as well as the calls. With an empty pager, selecting Info and then delivering a course should give two `setInfoTabSelected()` calls, the second after `setData`, and a second course should add none. A selection without a view should reach the next view once the pager has its course. With no selection, neither binding nor the first course should produce a tab call. The class comment also has to mention that selections are remembered.

@@ -2,7 +2,8 @@
  * Runs the joined-course screen. When a view is set, it subscribes to the course whose id comes
  * from Args, and the subscription lasts until unbindView. Each non-null course update goes to the
  * header data adapter, but only the first one fills the pager adapter. Tab selections are passed
- * to the view, and back presses go to the navigation.
+ * to the view and remembered, so that the last one is shown again when the pager is filled and
+ * when another view is set. Back presses go to the navigation.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.presenter
 
@@ -38,6 +39,9 @@
             // untouched.
             if (pagerAdapter.getData() == null) {
                 pagerAdapter.setData(data)
+                // A tab selected earlier was passed on while the pager had no course yet, so it
+                // is shown again now.
+                showSelectedTab()
             }
         }
     }
@@ -47,8 +51,18 @@
      */
     private var courseSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The last tab the user selected, or null while the view is still on its own initial tab.
+     */
+    private var selectedTab: Tab? = null
+
     override fun setView(view: IJoinedCourseView) {
         super.setView(view)
+        // With an empty pager the first course shows the tab. Checking before the subscription
+        // starts avoids showing it twice if a course is delivered immediately.
+        if (pagerAdapter.getData() != null) {
+            showSelectedTab()
+        }
         courseSubscription = useCase.subscribeOnCourse(args.courseId, courseObserver)
     }
 
@@ -60,16 +74,34 @@
     }
 
     override fun onUnitsTabSelected() {
-        view?.setUnitsTabSelected()
+        selectedTab = Tab.UNITS
+        showSelectedTab()
     }
 
     override fun onInfoTabSelected() {
-        view?.setInfoTabSelected()
+        selectedTab = Tab.INFO
+        showSelectedTab()
     }
 
     override fun onBackPressed() {
         navigation.goBack()
     }
 
+    /**
+     * Passes the remembered tab to the bound view. Does nothing if no tab was selected yet.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            Tab.UNITS -> view?.setUnitsTabSelected()
+            Tab.INFO -> view?.setInfoTabSelected()
+            null -> Unit
+        }
+    }
+
+    private enum class Tab {
+        UNITS,
+        INFO
+    }
+
     data class Args(val courseId: String)
 }
